The shared test helpers and the tests built on them repeat the same small steps over and over. Examples are building a list row fresh from an adapter, reading the text of a TextView, reaching the test application, and registering a fake camera. Fully qualified class names and long field chains make installing a launcher app hard to read. I want one place for each of these steps, so the tests read as what they check. Every helper other test classes call must keep its name, signature and result, and no assertion may be dropped or loosened.

The class does two jobs. It holds static helpers that the other activity tests lean on: installLauncherApp, column, runProcesses, startMainList and tapRow. It also runs its own launch, renderer and camera checks. As these grew, the same low-level steps were written out again in each place.

The clearest repetition is reading a row. column calls list.getAdapter().getView(i, null, list) and then casts findViewById to TextView and calls getText().toString(). launcherOpensMainList does the same two things inline for its label column. tapRow calls getView(position, null, list) again to get the view it clicks. The camera test reads two TextViews off the activity with the same cast-and-toString chain. That makes four copies of "build the row fresh" and "read a TextView as a String", each with its own parentheses.

I want two small static helpers. One, rowAt(list, position), returns the adapter's view for a position with a null convertView. The other, textOf(TextView), returns the view's text as a String. I take a TextView rather than a parent View plus an id. That lets the same helper serve rows and activities: findViewById is generic on both View and Activity, so textOf(row.findViewById(id)) and textOf(camera.findViewById(R.id.tvCameraBack)) both infer TextView. Main.findViewById(R.id.lvItem) already assigns straight to a ListView without a cast, so the generic form is available here. A parent-plus-id helper would need an Activity overload as well, or a detour through the window's decor view, and that would change how the activity views are looked up. The cast still happens, because the compiler inserts a checkcast at the call. So a wrong id still fails with a ClassCastException, as the old explicit cast did, and I keep that warning in the helper's comment.

The second repetition is RuntimeEnvironment.getApplication(). It appears three times inside installLauncherApp, once for the data directory and twice for the package manager shadow, once in runProcesses and once in tapRow. A one-line application() helper returning the Application makes those call sites short enough to fit on a line. runProcesses no longer needs its awkward wrapped cast expression. This needs an import of android.app.Application.

installLauncherApp has its own awkwardness. Every field goes through packageInfo.applicationInfo or resolveInfo.activityInfo, the ApplicationInfo is spelled with its full package, the data folder uses java.io.File fully qualified, and shadowOf on the package manager is called twice. I build the ApplicationInfo and ActivityInfo as locals with plain imported names and fill them directly. I hand the same ApplicationInfo instance to both the PackageInfo and the ActivityInfo, as now. I fetch the ShadowPackageManager once into a local. That needs imports of android.content.pm.ApplicationInfo, java.io.File and org.robolectric.shadows.ShadowPackageManager. The order of effects on the shadow is unchanged: the package is installed first, then the launcher resolve entry is added. The ApplicationInfo now has its fields set before it is attached to the PackageInfo, not after. Nothing reads it in between, so the objects handed to the shadow are identical.

Take one example. With installLauncherApp("com.example.notes", "Notes", 0), the current code gives a PackageInfo whose applicationInfo has packageName "com.example.notes", label "Notes" and dataDir equal to the test app's data folder's parent joined with "com.example.notes". It also gives a ResolveInfo whose activity is "com.example.notes.Main". The new code produces exactly those values. With withDataDir false, dataDir still stays null, because the assignment is still guarded by the same if.

The camera test builds two Camera.CameraInfo objects by hand: new instance, set facing, then ShadowCamera.addCameraInfo with an id. A helper addCamera(id, facing) does those three steps. The test then becomes two lines, registering id 0 facing back and id 1 facing front. The comment about ids 0 and 1 and Camera.open(1) stays, joined onto one line, because the front camera's parameters are still changed afterwards through Camera.open(1).

rendererStoresWhatTheGpuReports casts to android.view.ViewGroup by its full name inside an assertTrue. I import ViewGroup and assign the root to a local first, so the assertion reads as "the first child is a GLSurfaceView". The check itself is identical.

In launcherOpensMainList I keep the loop rather than replacing it with a single comparison against column(list, R.id.label_tv). The loop prints each label so a failing run shows how far the list matched. The same row view is also needed for the icon check, and that check must stay. So the loop uses rowAt and textOf, and the icon lookup uses the typed findViewById form row.<ImageView>findViewById, which keeps the ImageView type explicit without the cast parentheses. The count assertion, each label assertion, each non-null drawable assertion and the tap loop against SCREENS all stay as they are.

Callers elsewhere must see no change. installLauncherApp keeps both overloads with the same parameters. column still takes a ListView and an id and returns a List<String>. For a list whose only row's label is "apple", column(list, R.id.label_tv) returns ["apple"] before and after. For a call-log page whose tvPackageName rows read "555-0001" through "555-0004", it still returns those four strings in order, since the loop still walks 0 up to the adapter's count. runProcesses still gives pids 1, 2, … in argument order and replaces the whole list on each call. tapRow still clicks the freshly built view with position as both position and id, and still takes the intent off the application's started-activity queue. startMainList is untouched.

The new helpers are static and package-visible, like the existing ones, so sibling tests can pick them up later. None of their names clashes with anything the other test classes pass in. Those classes use a local named app, and these names differ. I name the row helper rowAt and the text helper textOf rather than row and text, because launcherOpensMainList keeps a local View called row. A method of the same name would compile, but would read confusingly.

One edge worth pinning down is that textOf must not hide a wrong id. With a mismatched id, findViewById returns a view that is not a TextView, and the checkcast at the call fails, as before. If the id is missing altogether, findViewById returns null and getText throws a NullPointerException, again as before. In the camera test, an empty front-camera field still yields "", because getText().toString() on an empty TextView is the empty string under both forms.

No assertion changes value, count or message. The tests that would catch a slip in this refactor already exist. launcherOpensMainList covers rowAt and textOf on every main row plus tapRow on every screen. The camera test covers addCamera and textOf on an activity. Every caller of installLauncherApp, column and runProcesses exercises the reworked bodies. The ten label strings, the "1.2" and "" expectations and the GPU strings all stay character for character.

@@ -15,15 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
-
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -69,38 +74,64 @@
      * another launcher entry.
      */
     static void installLauncherApp(String packageName, String label, long firstInstallTime, boolean withDataDir) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.nonLocalizedLabel = label;
+        // The data folder sits beside the test app's own and is named by package; with withDataDir
+        // false, dataDir stays null.
+        if (withDataDir) {
+            applicationInfo.dataDir = new File(application().getDataDir().getParentFile(), packageName).getPath();
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.firstInstallTime = firstInstallTime;
-        packageInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.nonLocalizedLabel = label;
-        // The data folder sits beside the test app's own and is named by package; with withDataDir
-        // false, dataDir stays null.
-        if (withDataDir) {
-            packageInfo.applicationInfo.dataDir = new java.io.File(
-                    RuntimeEnvironment.getApplication().getDataDir().getParentFile(), packageName).getPath();
-        }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+        packageInfo.applicationInfo = applicationInfo;
+        ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
+        packageManager.installPackage(packageInfo);
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = packageName;
+        activityInfo.name = packageName + ".Main";
+        activityInfo.nonLocalizedLabel = label;
+        activityInfo.applicationInfo = applicationInfo;
         ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = packageName;
-        resolveInfo.activityInfo.name = packageName + ".Main";
-        resolveInfo.activityInfo.nonLocalizedLabel = label;
-        resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
+        resolveInfo.activityInfo = activityInfo;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        packageManager.addResolveInfoForIntent(launcher, resolveInfo);
+    }
+
+    /** The application the tests run in. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Row position of list, built fresh from the adapter: a null convertView makes getView build
+     * every item, not only those laid out on screen.
+     */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text view shows, as a String. Passing findViewById straight in casts its result, so the
+     * call fails if the id does not name a TextView.
+     */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Registers a camera under id that faces the given way. */
+    static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The text of view id in each row of list. */
     static List<String> column(ListView list, int id) {
         List<String> values = new ArrayList<>();
-        // Calling getView with a null convertView builds each row fresh from the adapter, so every
-        // item is read, not only those laid out on screen. The cast fails if id does not name a
-        // TextView.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            values.add(((TextView) row.findViewById(id)).getText().toString());
+            values.add(textOf(rowAt(list, i).findViewById(id)));
         }
         return values;
     }
@@ -112,8 +143,7 @@
             // Pids run 1, 2, … in argument order, and a later call replaces the whole list.
             processes.add(new ActivityManager.RunningAppProcessInfo(packageNames[i], i + 1, null));
         }
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        shadowOf((ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     /**
@@ -141,15 +171,16 @@
         // Passes the row's own view, with position used as both position and id. The intent is
         // taken off the application's started-activity queue, so each tap's intent can be read
         // only once.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        list.performItemClick(rowAt(list, position), position, position);
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     @Test
     public void rendererStoresWhatTheGpuReports() throws Exception {
         GpuInfoActivity gpu = Robolectric.buildActivity(GpuInfoActivity.class).setup().get();
         // The GL surface must be the first child of rlRoot.
-        assertTrue(((android.view.ViewGroup) gpu.findViewById(R.id.rlRoot)).getChildAt(0) instanceof GLSurfaceView);
+        ViewGroup root = gpu.findViewById(R.id.rlRoot);
+        assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
         // Reflection reaches the private renderer so it can be driven directly, with no GL
         // context.
         Field field = GpuInfoActivity.class.getDeclaredField("mGlRenderer");
@@ -178,12 +209,12 @@
                 "CPU and GPU", "Device", "Call Log", "Clear Cache"};
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.label_tv)).getText().toString();
+            View row = rowAt(list, i);
+            String name = textOf(row.findViewById(R.id.label_tv));
             // Prints each row's label, so a failing run shows how far the list matched.
             System.out.println("row " + i + ": " + name);
             assertEquals(names[i], name);
-            assertNotNull(((ImageView) row.findViewById(R.id.icon_img)).getDrawable());
+            assertNotNull(row.<ImageView>findViewById(R.id.icon_img).getDrawable());
         }
         // Notes is the only app installed here, so it must come first.
         assertEquals("Notes", GlobalVariables.listAllApplication.get(0).getLabelName());
@@ -201,22 +232,17 @@
 
     @Test
     public void cameraShowsMegapixelsOfEachCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Ids 0 and 1 register the back and front cameras; Camera.open(1) below opens the front
-        // one.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        // Ids 0 and 1 register the back and front cameras; Camera.open(1) below opens the front one.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The front camera reports no picture size, so reading it throws.
         Camera.open(1).getParameters().set("picture-size", "none");
         // Row 3 opens the camera screen.
         Intent intent = tapRow(startMainList(), 3);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // Robolectric's cameras take 1280x960 pictures: 1,228,800 pixels.
-        assertEquals("1.2", ((TextView) camera.findViewById(R.id.tvCameraBack)).getText().toString());
+        assertEquals("1.2", textOf(camera.findViewById(R.id.tvCameraBack)));
         // An empty string is expected where the front camera's size could not be read.
-        assertEquals("", ((TextView) camera.findViewById(R.id.tvCameraFront)).getText().toString());
+        assertEquals("", textOf(camera.findViewById(R.id.tvCameraFront)));
     }
 }
